The search filter editor gives contradictory answers about a filter nobody has filled in, meaning the default operator with an empty value. Asked whether it is modified, it treats such a filter as no constraint. The live change notification treats it as a real edit, and after a save, or when such a filter is already stored, the untouched editor claims to be modified. Users then face pointless prompts to save.

An unfilled filter should count as no constraint in every comparison. Real edits, including clearing a stored value, must still be reported, and what a save writes must stay as it is.

The editor decides whether something has changed by measuring the constraint in the view against m_currValue. There are two places where that question is asked, isModified and the dataConstraintChanged form that takes a constraint, and three places where m_currValue is set: the end of init, the handling of a change event for property 8324195, and a successful commit. For the answers to make sense, all five have to agree on what an unfilled filter looks like. Today only one of them does anything about it.

That one is isModified. It takes the constraint from the view, asks uninitConstraint whether it is merely the default state, and if so replaces it with null before writing the property and comparing. The other four use the constraint exactly as it comes. So one side of the comparison is reduced and the other is not, which is the whole cause of the problem.

A concrete case shows it. Suppose the default operator is "=", nothing is stored, and the view shows the array {"=", "cn", ""}. m_currValue is null. isModified turns the array into null, finds null on both sides and reports no change. If the same array is handed to dataConstraintChanged, it is compared raw with null, the two differ, and state 2 goes out. The same untouched filter is thus unchanged by one method and changed by the other.

The second case is worse, because it does not go away. If a commit happens while the view still holds {"=", "cn", ""}, the present code sets m_currValue to that array. The next isModified reduces the view's value to null and compares it with the array, so it answers true although nobody has touched anything since the save. Saving again puts the same array back as the baseline, and the answer stays true. Reopening does not help either, since init takes a stored array of that shape as it is.

The remedy is to put the reduction in one small method and send every value through it, on both sides. I call it effectiveConstraint: it returns null when uninitConstraint recognises an unfilled filter and otherwise returns the very object it was given. With it, the first example gives null against null in both methods, so state 4 is reported and isModified stays false. In the second example the commit leaves m_currValue null, and the following isModified compares null with null and answers false.

I considered relaxing compare so that an unfilled array equals null. I prefer not to, because its own comment promises that it is true only if the contents are exactly the same, and it is a public method. Dropping the reduction from isModified would also make the two sides alike, but then a fresh editor with nothing stored would count as modified as soon as it shows its defaults, which is exactly what the comment above uninitConstraint sets out to prevent.

Another possibility is to keep m_currValue raw and reduce it each time it is compared. That works, but the field would then hold a value that nobody may compare directly, and the next piece of code to use it could easily repeat the mistake. Holding the baseline in reduced form gives the field one clear meaning, which its comment can state. The order inside init matters here: the default operator has to be known before the stored constraint is reduced, and a later rerun of init sets the baseline afresh along with it.

The view itself must not be affected. Both init and the event handling pass the constraint to setDataConstraint before setting the baseline, and they go on passing the unreduced value, so a stored {"=", "cn", ""} is displayed as it is now. In the event case a null value still leaves everything alone. It is tempting to reset the baseline to null there, but isModified itself writes null into that property for a cleared filter, and if that write raises an event, the pending clear would vanish from view.

For commit I deliberately limit the change to the baseline. It is arguable that an unfilled filter ought to be saved as null, but that alters what ends up in saved data, and whether saveChanges treats null as a removal is something that would have to be checked first. So setProp and saveChanges receive the same object as today. Since every later load goes through the reduction, the stored form no longer causes a false report. The assignment also stays after saveChanges, so a save that throws still leaves the old baseline.

Clearing a stored filter must remain a genuine edit, and it does. With {"=", "cn", "smith"} as the baseline and the value emptied, the view's constraint reduces to null, which differs from the stored array, so state 2 is sent and isModified is true. After the commit the baseline is null and both fall silent. Today the same sequence leaves the editor claiming to be modified after the save.

One result changes that is worth knowing about. If {"=", "cn", ""} is stored and the user only switches the attribute to "sn" without entering a value, the current code reports a change. With the new rule both are unfilled filters, so no change is reported. That follows the existing definition, under which the attribute does not matter as long as the value is missing, and it matches how the editor already behaves when nothing is stored. A filter with an operator other than the default still counts as real, even with an empty value.

Using uninitConstraint in more places also exposes a small weakness in it: it calls equals on the first array element without checking for null. Until now only a constraint produced by the view reached that line. Now a stored constraint or one carried by an event gets there too, and a three-element array without an operator would throw in init, where it did not before. I therefore let a null operator mean that the filter is not the default one, which sends it on to the ordinary comparison.

The form of dataConstraintChanged without an argument stays as it is. It has no constraint to judge, so it keeps sending state 2, and its comment should say just that, while the other form gets its own. The debug output there gains the value that is actually judged, because printing only the raw array beside a null baseline would make a report of no change look wrong. No signature changes, so the panel that forwards isModified and commit to its CriteriaView child needs nothing.

A test should pin down four sequences with "=" as the default operator. An untouched view with nothing stored gives state 4 and an unmodified answer. The same view after a commit is still unmodified, while the property was given the array and not null at the save. A view opened on a stored {"=", "cn", ""} is unmodified from the start. And emptying a stored "smith" is reported as a change until it is committed and not afterwards. A fifth, with a null operator in the stored array, should show that loading does not fail on it because of the new check.

@@ -4,7 +4,8 @@
  * loads attribute names, operators, per-attribute types and operator lists and the stored
  * constraint, and updateEnable sets enablement from a flag bit. Later change events rerun these
  * steps. isModified writes the edited constraint back to the property and compares it with
- * m_currValue; commit saves it and makes it the new baseline. shutdown removes the listener added
+ * m_currValue; commit saves it and makes it the new baseline. A filter that was never filled in
+ * counts as no constraint on both sides of that comparison. shutdown removes the listener added
  * in the constructor.
  */
 package oracle.ldap.admin.client.propEditors;
@@ -29,7 +30,8 @@
     
     /**
      * Last constraint known to be stored; compare, isModified and dataConstraintChanged measure
-     * edits against it.
+     * edits against it. Always held in the form effectiveConstraint gives, so null stands both for
+     * nothing stored and for a stored filter that was never filled in.
      */
     Object        m_currValue;
     /**
@@ -148,9 +150,10 @@
             Object dc = super.m_ap.getProp( 8324195 );
             if ( dc != null )
               super.setDataConstraint( dc );
-            // m_currValue is set even when dc is null, so null marks that no constraint is stored
-            // yet.
-            m_currValue = dc;
+            // m_currValue is set even when dc is null, so null marks that no filter has been
+            // filled in yet. m_defaultOp is already set above, which effectiveConstraint relies
+            // on.
+            m_currValue = effectiveConstraint( dc );
         } catch (Exception e) {
             AdminProp.sUnexpectedException(e);
             return;
@@ -215,7 +218,8 @@
                     if ( dc != null )
                     {
 		      super.setDataConstraint( dc );
-                      m_currValue = dc;
+                      // The view shows the value as it came; only the baseline is reduced.
+                      m_currValue = effectiveConstraint( dc );
                     }
 	        } catch (Exception e) {
                     new ErrorAlert(AdminUtil.getFrame(this), e);
@@ -232,8 +236,8 @@
     public void doCommand() { commit( 1 ); }
 
     /**
-     * With no constraint given, the change is always reported as state 2; the other form reports 2
-     * when the constraint differs from m_currValue and 4 when it matches.
+     * With no constraint given there is nothing to judge, so the change is always reported as
+     * state 2.
      */
     public void dataConstraintChanged()
     {
@@ -242,22 +246,28 @@
         AdminUtil.notifyState( 2, this);
     }
 
+    /**
+     * Reports state 2 when the constraint differs from m_currValue and 4 when it matches. A filter
+     * that was never filled in is judged as no constraint, by the same rule as in isModified.
+     * Example: with m_currValue null and default operator "=", {"=", "cn", ""} reports 4 and
+     * {"=", "cn", "x"} reports 2.
+     */
     public void dataConstraintChanged( Object dc ) {
+        Object edited = effectiveConstraint( dc );
         if ( DEBUG )
         {
           System.out.print("dataConstraintChanged dc = " );
           printDC(dc);
           System.out.println();
-        }
-        
-        if ( DEBUG )
-        {
+          System.out.print("               judged as = " );
+          printDC(edited);
+          System.out.println();
           System.out.print("              curr value = " );
           printDC(m_currValue);
           System.out.println();
         }
 
-        if (!compare( m_currValue, dc ))
+        if (!compare( m_currValue, edited ))
         {
           if ( DEBUG )
             System.out.println("              doesn't compare!" );
@@ -385,12 +395,29 @@
           if ( !(attr instanceof String) ) return false;
           Object op_value = dcObj[2];
           Object op = dcObj[0];
-          if ( !op.equals( m_defaultOp) ) return false; 
+          // Stored constraints are checked here too; one without an operator is not the default.
+          if ( op == null || !op.equals( m_defaultOp) ) return false;
           if ( op_value == null || op_value.equals( "" ) )
             return true; 
         }
 
         return false;
+    }
+
+    //-------------------------------------------------
+    // reduce a constraint to the form in which it is
+    // compared: a filter that was never filled in
+    // becomes null, the same as no constraint at all,
+    // and anything else comes back as it is. Both the
+    // edited value and m_currValue have to go through
+    // here; if only one of them does, an untouched
+    // editor looks like a changed one.
+    //-------------------------------------------------
+    private Object effectiveConstraint( Object dc )
+    {
+        if ( uninitConstraint( dc ) )
+          return null;
+        return dc;
     }
 
     //-------------------------------------------------
@@ -429,13 +456,12 @@
      */
     public boolean isModified(StringBuffer sb) 
     {
-        Object dc = getDataConstraint();
-        if ( uninitConstraint( dc ) )
-        {
-          dc = null;
-          if ( DEBUG )
-            System.out.println( "dc is uninitialized m_currValue=" + m_currValue );
-        }
+        // m_currValue went through the same reduction, so an untouched filter matches it both
+        // before and after a commit.
+        Object shown = getDataConstraint();
+        Object dc = effectiveConstraint( shown );
+        if ( DEBUG && dc != shown )
+          System.out.println( "dc is uninitialized m_currValue=" + m_currValue );
         try {
           super.m_ap.setProp( 8324195, dc );
         } catch ( Exception e ) {
@@ -491,8 +517,9 @@
           super.m_ap.setProp( 8324195, dc );
           super.m_ap.saveChanges(cmd);
           // Reached only when the save raised no exception, so a failed save keeps the old
-          // baseline and later calls still report a change.
-          m_currValue = dc;
+          // baseline and later calls still report a change. The save gets dc exactly as the view
+          // gave it; only the baseline is reduced, to the form isModified compares.
+          m_currValue = effectiveConstraint( dc );
         } catch ( Exception e )
         {
           new ErrorAlert(AdminUtil.getFrame(this), e);
